The challenge finish screen always plays a full-screen video ad when its finish button is pressed, and the host has no way to open it without one. Hosts should be able to turn the ad off so the button simply closes the screen. Today's default behaviour stays.

Right now onViewCreated always builds a FullScreenVideoAdHelper for Constants.AD_NC_COM_BACK_HOME_TU. On a finish_btn click, handleClick records the stat event, registers the video callbacks and hands the ad to AdHintChecker. The only way the user leaves the screen is through that ad path. A flow that should not show an ad at this point, for example a repeat visit or a user who should not be served ads, has no switch. It cannot even avoid creating the helper.

Fragments carry options through their arguments Bundle, which survives recreation. So I want a static factory that stores a boolean under a key, plus a small reader that treats missing arguments as "show the ad". The other obvious route would be a setter or constructor parameter, but fragments are re-instantiated through the no-arg constructor, and a field would be lost. NewChallengeActivity creates the fragment with new NewChallengeFinishFragment(). That call sets no arguments, so it keeps today's behaviour without changes.

When the ad is off, onViewCreated skips creating the helper and adHelper stays null. onDestroyView already checks for null before destroying the helper, so it needs nothing new. handleClick has to branch before it touches fragment.adHelper. Otherwise setCallback would hit the null field, so the early close-and-return must come right after the stat event, which still gets recorded. The fast-click guard still runs first. The class header, the field comment and the per-view helper comment all claim the helper or ad exists unconditionally, so I reword them. A test should check that a fragment made with the ad turned off finishes its activity on click without touching any ad helper, and that a plain instance still goes through AdHintChecker.

For example, newInstance(false) stores show_ad=false. A finish_btn tap records "finish_reward_page_back_btn_click" and then calls closeActivity at once. Today that same tap would always start the ad flow. newInstance(true), or the plain constructor with null arguments, gives shouldShowAd() == true and exactly the current flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen of the challenge and, when its finish button is pressed, plays a
- * full-screen video ad before closing the host activity. onViewCreated wires the button, plays a
+ * full-screen video ad before closing the host activity, or closes it at once when the ad is
+ * turned off through the arguments. onViewCreated wires the button, plays a
  * short sound, logs the page view and creates the ad helper. onClick wraps each click in a join
  * point and lets the auto-track aspect run handleClick through FinishFragmentClickClosure.
  * handleClick registers ad callbacks that all finish the activity, then starts the ad from
@@ -37,10 +38,27 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Created in onViewCreated for the ad unit Constants.AD_NC_COM_BACK_HOME_TU and set to null in
-     * onDestroyView; handleClick reaches it through the fragment reference.
+     * Created in onViewCreated for the ad unit Constants.AD_NC_COM_BACK_HOME_TU when the ad is
+     * enabled and set to null in onDestroyView; handleClick reaches it through the fragment reference.
      */
     FullScreenVideoAdHelper adHelper;
+
+    // Argument key; when false the finish button closes the activity without showing the ad
+    static final String ARG_SHOW_AD = "show_ad";
+
+    static NewChallengeFinishFragment newInstance(boolean showAd) {
+        NewChallengeFinishFragment fragment = new NewChallengeFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments mean the ad is shown, as for a fragment built with the plain constructor
+    boolean shouldShowAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     static {
         initJoinPoints();
@@ -70,8 +88,11 @@
         view.findViewById(R.id.finish_btn).setOnClickListener(this);
         SoundManager.getSoundManager(getContext()).playShort(26);
         StatRecorder.recordEvent("path_newready", "finish_all_two_draw");
-        // A fresh helper per view; onDestroyView destroys it, so a recreated view gets a new one.
-        adHelper = new FullScreenVideoAdHelper(getContext(), Constants.AD_NC_COM_BACK_HOME_TU);
+        // A fresh helper per view when the ad is enabled; onDestroyView destroys it, so a recreated
+        // view gets a new one.
+        if (shouldShowAd()) {
+            adHelper = new FullScreenVideoAdHelper(getContext(), Constants.AD_NC_COM_BACK_HOME_TU);
+        }
     }
 
     /**
@@ -84,6 +105,11 @@
         }
         if (v.getId() == R.id.finish_btn) {
             StatRecorder.recordEvent("path_newready", "finish_reward_page_back_btn_click");
+            // With the ad turned off no helper exists, so the button just leaves the screen.
+            if (!fragment.shouldShowAd()) {
+                fragment.closeActivity();
+                return;
+            }
             // Every video outcome, whether shown full, closed or failed, finishes the activity, so
             // the user leaves this screen whether or not the ad plays.
             fragment.adHelper.setCallback(new IVideoRewardCallback() {
